The web page screen's two back buttons always close the whole screen, even after the user has followed links inside the page. For multi-page content such as help or account pages, one tap throws away the whole visit. Callers should be able to ask for back taps to step back through the page history first, and close the screen only when no earlier page is left. Existing callers keep today's behaviour.

Today `onClick` treats `game_sdk_webview_back` and `game_sdk_webview_back_iv` the same way. Either one calls `getParentFragmentManager().popBackStack()` straight away. The WebView keeps its own history as the user follows links, but nothing looks at it. Say a page opens at A and the user follows a link to B. One tap on either back view removes the whole fragment, and there is no way to return to A. For a single page that is fine. For anything the user browses, it is abrupt.

I do not want to change this for everyone. A caller in the fragment manager uses `WebViewFragment.create(url, title)`, and the web view tests probably expect a back tap to leave the screen. So the history behaviour becomes an option, chosen when the fragment is created. `create` already stores the URL and title as fragment arguments so they survive recreation. A boolean under a new key in the same bundle follows that pattern. It also survives recreation, which a plain field set after construction would not. The existing two-argument `create` stays and passes `false`, so its callers get exactly what they get today. A three-argument `create` does the real work and also stores the flag.

In `onClick`, the flag is read from `getArguments()`. If the bundle is absent, I treat the flag as off rather than trusting it. When the flag is on, I look up the WebView with `R.id.webview` from `getView()` and check `canGoBack()`. If it can go back, `goBack()` runs and nothing is popped. Otherwise, the back stack is popped as before. A click can only come while the view exists, but I still check `getView()` and the WebView for null before using them, as `onDestroyView` already does for the WebView. I use `canGoBack()` rather than counting pages myself, because the WebView already tracks redirects and in-page navigation correctly. Looking the WebView up on demand also saves me a field that would have to be cleared in `onDestroyView`.

Two examples. Created with `create(url, title)` and showing page B after a link from A: a tap pops the fragment, now and after the change. Created with `create(url, title, true)` in the same state: the first tap returns the WebView to A and the fragment stays. A second tap finds `canGoBack()` false and pops the fragment. A page with no history at all and the flag on behaves the same as today on the first tap.

The file header says both back views pop the parent's back stack, and the comment in `onClick` says the same. Both need rewording so they mention the history step when the option is on. The system back key is outside this change, since the fragment does not handle it today. A test should show that with the flag on, a tap after navigating keeps the fragment and goes back one page, and a later tap closes it. It should also show that the two-argument `create` still closes on the first tap.

@@ -2,7 +2,8 @@
  * Shows a page from a given URL under an optional title in a WebView with JavaScript and DOM
  * storage turned on. create stores the URL and title as fragment arguments, and onCreateView reads
  * them back to load the page. Any SSL error cancels that load and shows a toast. Both back views
- * pop the parent's back stack, and onDestroyView removes and destroys the WebView.
+ * pop the parent's back stack, or, when requested at creation, first step back through the
+ * WebView's history. onDestroyView removes and destroys the WebView.
  */
 package com.welnevia.ui;
 
@@ -30,14 +31,23 @@
     private static final String TAG = "WebViewFragment";
 
     /**
-     * The "Url" and "Title" keys must match the ones onCreateView reads; arguments are kept when
-     * the fragment is recreated.
+     * Back views close the fragment right away, without stepping through the page history.
      */
     public static WebViewFragment create(String url, String title) {
+        return create(url, title, false);
+    }
+
+    /**
+     * The "Url" and "Title" keys must match the ones onCreateView reads; arguments are kept when
+     * the fragment is recreated. With backThroughHistory set, the back views go to the previous
+     * page while the WebView has one, and close the fragment only after that.
+     */
+    public static WebViewFragment create(String url, String title, boolean backThroughHistory) {
         SDKLog.i(TAG, url);
         Bundle arguments = new Bundle();
         arguments.putString("Url", url);
         arguments.putString("Title", title);
+        arguments.putBoolean("BackThroughHistory", backThroughHistory);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -104,9 +114,19 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both back views do the same thing: they pop the top entry of the parent fragment
-        // manager's back stack.
+        // Both back views do the same thing: when history stepping was requested and the WebView
+        // has an earlier page, they go back to it; otherwise they pop the top entry of the parent
+        // fragment manager's back stack.
         if (viewId == R.id.game_sdk_webview_back || viewId == R.id.game_sdk_webview_back_iv) {
+            Bundle arguments = getArguments();
+            View root = getView();
+            if (arguments != null && arguments.getBoolean("BackThroughHistory", false) && root != null) {
+                WebView webView = root.findViewById(R.id.webview);
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+            }
             getParentFragmentManager().popBackStack();
         }
     }
